The fleet view can zoom the camera on one position, but the presenter has no way to ask for a camera position that shows several vehicles together, such as the results of a filter. It should be able to hand over a group of positions and have all of them in view with some margin, which it can adjust. A tight cluster or a single position should get the same zoom as one marker. The request should report whether the camera was moved, and do nothing when there are no positions or the map is not showing. Existing view implementations must keep compiling.

The camera contract in this interface is built around a single point. zoomOnMarker takes one latitude and one longitude, and no neighbouring member accepts a group of positions. A presenter that holds several vehicles and wants them all visible therefore has to pick one of them. The need comes from the contract itself, so this is where the new operation belongs.

Calling zoomOnMarker once per position is no substitute. Take two vehicles at (52.00, 4.00) and (52.50, 5.00). Today the best a caller can do is zoom on the first and then on the second, and the camera probably ends up on the second alone. With the new function, the two points produce bounds from (52.00, 4.00) to (52.50, 5.00), and the map gets one camera animation that fits this rectangle with 100 pixels of padding.

The main constraint is that the interface already has an implementation elsewhere. Another abstract member would force that class to change before the project compiles again. An optional parameter on zoomOnMarker would have the same effect, because it changes the signature that the class overrides. I therefore give the new zoomOnMarkers a body in the interface. Everything it needs is already available there: getGoogleMap returns the map, and the Maps library supplies LatLngBounds and CameraUpdateFactory. An implementation can still override the function if it wants a different animation.

The function takes a List of LatLng and not a list of VehicleDB. LatLng is already the type that setLocation uses for positions, and it keeps this interface from having to know how a vehicle stores its coordinates or what a vehicle without a known location looks like. The presenter is the better place to drop such vehicles. It also means that a searched place can be framed together with vehicles, since both are just coordinates.

Fitting bounds has a weakness when the points are very close together. Two vans parked side by side give a tiny rectangle, and the map would zoom in much further than is useful. I treat an area as small when both its latitude span and its longitude span are under 0.002 degrees, which is roughly 220 metres from north to south. Such a group goes to zoomOnMarker at its centre. For (52.0000, 4.0000) and (52.0004, 4.0010) the spans are 0.0004 and 0.0010, so the call becomes zoomOnMarker at about (52.0002, 4.0005). A single position has spans of zero and takes the same path, so it needs no branch of its own.

The longitude span needs care around the 180th meridian. For points at longitudes 179.5 and -179.5, the bounds builder puts 179.5 on the southwest corner and -179.5 on the northeast one. Plain subtraction gives -359, which is below 0.002, so two points on the same latitude would wrongly count as a small area. Adding 360 and taking the remainder by 360 gives 1.0, which is the real width. A span that does not cross the meridian keeps its value, apart from negligible rounding.

The camera should only move when the user can see the map. newLatLngBounds without explicit dimensions also depends on the map having been laid out, and using it too early throws. I add isMapOnScreen, which combines getMapLoaded with the negation of getShowList. The presenter already tests getShowList in its own conditions, so this matches how the screen mode is used today. It still has to be checked that the loaded flag is set only after layout and not as soon as the map object arrives. getGoogleMap is nullable, so the function also stops when it returns null.

Returning a Boolean makes these cases explicit. An empty list gives false before the bounds builder is touched, which matters because building bounds without any point throws. A visible list or a missing map also gives false, and the camera stays where it is. The presenter can then fall back to something like centerCameraInMap, or try again later. True means that a camera move was requested, not that the animation has finished.

The margin is a parameter with a default of 100 pixels, because the info box or a card may cover part of the map and a caller may want more room. The value is in pixels, as the library expects, and the comment says so. I do not clamp it: the interface does not know the size of the map view, so a caller passing a very large padding on a small map remains responsible for it. The default and the area limit are private constants in a companion object, as no caller needs to refer to them.

Tests can use a fake view that records calls to zoomOnMarker, together with a mocked GoogleMap. They should pin down that an empty list, a visible list, an unloaded map and a null map each return false without touching the camera. One position and a tight pair should reach zoomOnMarker exactly once with the centre, while a wide pair should reach animateCamera once and never zoomOnMarker. A pair across the 180th meridian on equal latitude belongs in the wide group. CameraUpdateFactory needs the Maps runtime, so the wide cases probably have to run on a device or with that factory mocked.

@@ -3,6 +3,9 @@
  * and preference state, and toggle list, map and menu visibility. It also drives markers, clusters
  * and the camera, fills info boxes and cards, and shows errors and toasts. The rest covers
  * navigation and opening or closing the live fleet connection.
+ *
+ * Nearly all members are left to the screen. Only framing a group of positions is implemented
+ * here, on top of the other members, and the screen may override it.
  */
 package com.rendavan.fleetmanager.FleetFragment
 
@@ -11,8 +14,10 @@
 import android.view.MenuItem
 import com.rendavan.fleetmanager.FleetFragment.FleetList.Item
 import com.rendavan.fleetmanager.Models.Database.VehicleDB
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 interface FleetFragmentView {
     fun getFleetViewPreference(): Boolean
@@ -24,6 +29,10 @@
     fun setVehicleSelected(vehicle: VehicleDB?)
     fun getMapLoaded(): Boolean
     fun setMapLoaded(loaded: Boolean)
+    /**
+     * True when the map has loaded and the list is not shown in its place.
+     */
+    fun isMapOnScreen(): Boolean = getMapLoaded() && !getShowList()
     /**
      * Returns a nullable map while setGoogleMap only accepts a non-null one, so callers must
      * handle the absent case.
@@ -68,6 +77,40 @@
     fun setLocation(fakeUniqueID: String, latLng: LatLng)
     fun updateAdapterVehicleAddress(vehicleId: Int?)
     fun zoomOnMarker(lat: Double, lng: Double)
+    /**
+     * Moves the camera so that all given positions are in view, with mapPadding pixels kept free
+     * on every side. Positions that lie very close together are handled by zoomOnMarker on the
+     * centre of the group, so that the camera does not zoom in too far.
+     *
+     * Returns false and leaves the camera alone when there are no positions or when the map is
+     * missing or not on screen.
+     */
+    fun zoomOnMarkers(coordinates: List<LatLng>, mapPadding: Int = MARKERS_PADDING): Boolean {
+        if (coordinates.isEmpty() || !isMapOnScreen()) {
+            return false
+        }
+        val googleMap = getGoogleMap() ?: return false
+        val builder = LatLngBounds.Builder()
+        coordinates.forEach { builder.include(it) }
+        val bounds = builder.build()
+        if (isSmallArea(bounds)) {
+            val center = bounds.center
+            zoomOnMarker(center.latitude, center.longitude)
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapPadding))
+        }
+        return true
+    }
+    /**
+     * The longitude span is taken modulo a full circle, because the northeast corner has the
+     * lower longitude when the bounds cross the 180th meridian.
+     */
+    private fun isSmallArea(bounds: LatLngBounds): Boolean {
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        val longitudeDifference = bounds.northeast.longitude - bounds.southwest.longitude
+        val longitudeSpan = (longitudeDifference + FULL_CIRCLE) % FULL_CIRCLE
+        return latitudeSpan < SMALL_AREA_SPAN && longitudeSpan < SMALL_AREA_SPAN
+    }
     fun hideKeyboard()
     /**
      * Takes a list of vehicle IDs, while the matching stopConnectionToFleetChannel takes no
@@ -102,4 +145,12 @@
     fun initSignalRCommunication()
     fun removePlaceMarker()
     fun userIsConnected(): Boolean
+
+    companion object {
+        /** Default free space around a group of positions, in pixels. */
+        private const val MARKERS_PADDING = 100
+        /** Spans below this number of degrees are too small to fit the camera to. */
+        private const val SMALL_AREA_SPAN = 0.002
+        private const val FULL_CIRCLE = 360.0
+    }
 }
